CitizenRepo handles failures unevenly. getByIdentification reports only a failed host lookup as InternetException, so a timeout or a dropped connection reaches the caller as a raw exception, although it also means that the server could not be reached. In getByIncident, a failure while linking the citizen to the stored incident makes the flow emit null, even though the citizen has been fetched and stored. Cancellation is also swallowed as if it were a failed fetch. Connection failures should be reported consistently, a failed link should not hide the citizen, and cancellation should propagate. A failed fetch should still emit null.

There are two lookups here, and each has its own problem with failures. getByIdentification recognises too few of them, while getByIncident treats all of them alike. I want to correct both without changing what either one promises on success.

In getByIdentification the only handler is for UnknownHostException, which it turns into InternetException. That covers a device that cannot resolve the host name. It does not cover a refused connection, a connection reset halfway, or a server that accepts the connection and never answers. Those arrive as ConnectException, SocketException and SocketTimeoutException, and today they leave the method unchanged. The method declares InternetException through @Throws, so a caller has good reason to think that this is the type to handle for connection problems.

Take the document "12345678", which is not in the local database, and a server that does not answer in time. Under the present lines the SocketTimeoutException does not match the handler and goes straight to the caller. Under the new lines it is caught as an IOException, isConnectionFailure returns true for it, and the caller gets InternetException. With the same document and a failed host lookup, the result is InternetException both before and after.

The shortest solution would be to turn every IOException into InternetException. I decide against it, because some parsers and body readers also use IOException for a response that arrives but cannot be read. Telling the user to check the connection in that case would be misleading. So the handler catches IOException, asks isConnectionFailure whether it is one of UnknownHostException, SocketException or SocketTimeoutException, and otherwise rethrows the same exception. SocketException already includes ConnectException and NoRouteToHostException as subclasses, so they need no entries of their own. SocketTimeoutException does need one, because it derives from InterruptedIOException and not from SocketException.

InternetException is thrown by its bare name, without a constructor call, so it is a single shared object. I therefore do not attach the original exception to it as a cause: a cause can be set only once on a Throwable, and a shared instance would carry the details of one failure into the next. Losing the cause is a limitation, but the present handler for UnknownHostException already has it.

In getByIncident the trouble is the empty catch for Exception, which surrounds more than the network request. It also covers the call to updateCitizenToIncident and the getById that re-reads the stored row. The link is written first and the row is read afterwards, so an exception from the link skips the read. The citizen variable then keeps the null that led to the fetch, and the empty catch hides the reason.

For example, take an incident with localId 7 and serverId 42, whose citizen has just been stored under id 5. If incidentDAO.update throws while writing citizenLocalId = 5, the present lines skip the re-read and the flow gives null, which looks the same as an incident without a citizen. With the new lines the exception stops inside updateCitizenToIncident, the row is read as usual, and the flow gives the stored citizen. The incident object passed in is still changed in memory, as the existing comment says, while the stored incident stays unlinked.

I could also solve this by reading the row before linking. That would let the citizen survive a failed link, but it would make correctness depend on the order of two statements, which a later rearrangement could easily break. It would also mean that a failed read prevents the link, which it does not do today. Handling the failure in updateCitizenToIncident states directly that linking is best effort, and it leaves the sequence in getByIncident alone. That helper already does nothing when no stored incident matches, so tolerating a failed write fits its role.

I keep the broad catch for the fetch itself. The flow's element type is CitizenEntity?, and ShowCitizenUseCase turns the flow into LiveData with asLiveData() directly. An exception escaping from the flow would find no handler at that point and could end the app. So a failed request, or a failure to store or re-read the citizen, still gives null. What I add there is a comment that says this is intended, because an empty catch block gives no hint of that.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so the present catch consumes it when the collecting coroutine is cancelled during the request. The flow builder's emit checks for cancellation itself, so the work probably stops soon afterwards anyway, but the code should not rely on that. It matters more once updateCitizenToIncident has a catch of its own, since swallowing cancellation there would let the method continue with another database read. Both places therefore catch CancellationException first and rethrow it. Nothing comparable is needed in getByIdentification, because its handler only takes IOException.

One ambiguity remains on purpose. A response that is missing or unsuccessful still makes getByIdentification return null. I do not know whether the server also uses an unsuccessful answer for a document that it does not know, and if it does, throwing there would turn an ordinary empty search into an error. The new comment on the method states this result together with the exception. Callers see one difference only: timeouts and broken connections now arrive as InternetException, so any code that catches the raw socket types from this method would have to be checked. SearchCitizenUseCase calls it, and it probably handles InternetException already.

Tests should pin down each kind of failure. For getByIdentification, UnknownHostException, ConnectException and SocketTimeoutException from the client should all give InternetException, while a plain IOException should come through as the same instance. For getByIncident, a throwing incidentDAO.update should still give the stored citizen, and a throwing request should give null without an error. A last test should cancel the collector during the request and check that no value is emitted and that neither the link nor the re-read runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies citizen records, reading the local database first and falling back to the remote API.
  * getByIncident emits the incident's stored citizen, or fetches it by the incident's server id,
- * stores it and links it to the incident. getByIdentification returns a domain citizen by document
- * from the database first, then the API. The injected apliClient and incidentDAO fields must be
- * set before either network fallback runs.
+ * stores it and links it to the incident. A failed fetch emits null, while a failed link still
+ * emits the citizen. getByIdentification returns a domain citizen by document from the database
+ * first, then the API, and reports connection failures as InternetException. The injected
+ * apliClient and incidentDAO fields must be set before either network fallback runs.
  */
 package com.alvavik.mobile.android.data.repository
 
@@ -18,10 +19,14 @@
 import com.alvavik.mobile.android.utils.mappers.toDomainModel
 import com.alvavik.mobile.android.utils.retrofit.InternetException
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -40,6 +45,8 @@
     }
 
     // Looks up the incident's citizen locally, falling back to the server and caching the result.
+    // Emits null when the citizen cannot be fetched or stored, so collectors get no error from the
+    // fallback. Cancellation is not treated as a failure and propagates.
     fun getByIncident(incident: Incident): Flow<CitizenEntity?> = flow {
         // The local id is preferred, and the server id is used only when no local id is set.
         val citizenId = incident.citizenLocalId ?: incident.citizenServerId
@@ -65,17 +72,25 @@
                         if(incident.localId != 0L)
                             updateCitizenToIncident(incident.serverId!!, id)
                         // Re-reads the row so that the emitted value is the stored entity with its
-                        // generated id.
+                        // generated id. A failed link above does not prevent this.
                         citizen = citizenDAO.getById(entity.serverId)
                     }
 
-                } catch (e: Exception) { }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The citizen stays null on purpose: a failed request, or a failure to store
+                    // or re-read the citizen, is shown as a missing citizen.
+                }
             }
         }
 
         emit(citizen)
     }
 
+    // Returns null when the server answers without success or without a citizen. Throws
+    // InternetException when the server cannot be reached, the connection breaks or the request
+    // times out.
     @Throws(InternetException::class)
     suspend fun getByIdentification(identificationDoc: String): Citizen? {
         val citizenDB = citizenDAO.getByIdentificationDoc(identificationDoc)
@@ -95,17 +110,41 @@
             }
 
             return citizen
-        } catch (e: UnknownHostException) {
-            throw InternetException
+        } catch (e: IOException) {
+            if(isConnectionFailure(e))
+                throw InternetException
+
+            // Other I/O failures, such as an unreadable response, keep their own type.
+            throw e
         }
     }
 
+    // Tells a server that cannot be reached, or a connection that breaks or times out, from
+    // failures in reading the response.
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return when(e) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    // Links the citizen to the stored incident. This is best effort: a failure leaves the stored
+    // incident unlinked and is not passed on, because the citizen itself is already stored.
     private suspend fun updateCitizenToIncident(incidentId: Long, citizenId: Long) {
-        // Looks up the incident by its server id and does nothing when no stored incident matches.
-        incidentDAO.get(incidentId)?.incident?.also {
-            it.citizenLocalId = citizenId
+        try {
+            // Looks up the incident by its server id and does nothing when no stored incident
+            // matches.
+            incidentDAO.get(incidentId)?.incident?.also {
+                it.citizenLocalId = citizenId
 
-            incidentDAO.update(it)
+                incidentDAO.update(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller can still use the citizen without the stored link.
         }
     }
 }
